The client brand on the check sheet can be wrong or missing when a client sends a malformed brand payload. A huge length prefix makes the parser throw instead of falling back. An unreadable payload leaves an empty brand that shows as unknown, even when Paper knows the real brand.

In `brand`, a VarInt length is read from up to five bytes. The payload is accepted when `length > 0 && i + 1 + length <= message.length`. The length can come out as high as `Integer.MAX_VALUE`, so the sum `i + 1 + length` can overflow to a negative number. The check then passes and `new String(message, i + 1, length, ...)` throws. Take the bytes `FF FF FF FF 07 41`. The length decodes to 2147483647 at `i` = 4, and 5 + 2147483647 wraps to -2147483644, which is `<=` 6. So the handler throws an index exception instead of reaching the printable-bytes fallback. I will compare against the room that is left instead: `length <= message.length - (i + 1)`. That subtraction cannot overflow, because `i + 1` never exceeds the array length inside the loop. Widening to `long` would also work, but it would read worse in a method that uses plain ints everywhere else. With the new check, the same bytes fail it (2147483647 is not `<=` 1), the loop breaks, and the fallback keeps only the printable byte, giving "A".

The second issue is in `show`. It falls back to `clientBrand(target)` only when `brands.get(id)` is null. When a payload has no valid length prefix and no printable bytes, `brand` returns an empty string and that string is stored. A single `00` byte gives length 0, so the fallback runs and produces "". The sheet then skips Paper's own record and prints `statusUnknown`, even though `getClientBrandName` probably has the real name. Treating an empty stored brand the same as a missing one lets the Paper record fill the gap. If both are empty, the sheet shows `statusUnknown` exactly as today.

I am not changing what gets stored, so a channel brand that is present still takes precedence over the reflective lookup. The placeholders and their values stay the same for well-formed payloads. A string such as `07 76 61 6E 69 6C 6C 61` still decodes to "vanilla".

A test should pin down three things. The overflowing prefix must return the printable fallback without throwing. A zero-length payload must still yield "". A normal prefixed string must decode unchanged.

@@ -64,7 +64,8 @@
         for (int i = 0; i < message.length && i < 5; i++) {
             length |= (message[i] & 0x7F) << (7 * i);
             if ((message[i] & 0x80) == 0) {
-                if (length > 0 && i + 1 + length <= message.length) {
+                // Compared as the room left, so a huge length cannot overflow past the check.
+                if (length > 0 && length <= message.length - (i + 1)) {
                     return new String(message, i + 1, length, StandardCharsets.UTF_8);
                 }
                 break;
@@ -95,7 +96,8 @@
             vars.put("player", name);
             vars.put("uuid", id.toString());
             String brand = brands.get(id);
-            if (brand == null) brand = clientBrand(target);
+            // An unreadable payload leaves an empty brand; Paper's record may still know it.
+            if (brand == null || brand.isEmpty()) brand = clientBrand(target);
             vars.put("brand", brand == null || brand.isEmpty() ? s.statusUnknown : brand);
             String ip = IpCommand.addressOf(target);
             if (ip == null) ip = plugin.store().latestAddress(id, s.checkIpHistoryMillis);
